When an IMDBMessage is rebuilt from a Parcel that holds less data than a full message, nothing reports it. Every value that is missing turns into 0, false or null, and a text that is cut off in the middle becomes null while the fields after it pick up leftovers. The result looks like a real message with wrong ids, status and text. Restoring a message from an incomplete Parcel should fail clearly and say which field could not be read. Complete parcels, including ones with null texts, must restore exactly as they do today, and the written layout must not change.

The Parcel constructor takes 21 values in a fixed sequence and assigns each one directly from readLong, readInt, readByte or readString. It never asks whether the value is there. That matters because a Parcel does not complain when it runs out: past the end of its data, the numeric reads give 0 and readString gives null. The constructor accepts those answers as if they had been written.

The plainest case is an empty Parcel. Under the present lines it produces a complete-looking object: mSenderId, mReceiverId, mUniqueId, mMessageId and mSessionId are all 0, mSendStatus is 0, mIsRead is false and mContent is null. None of that came from a sender. Code that receives the object has no way to tell it from a message that really carries those values.

A partly filled Parcel is worse, because some of it is right. Suppose mSenderId is 7 and mReceiverId is 9, and the data stops after those two longs, at 16 bytes. Today I get a message from 7 to 9 whose type, ids, time and texts are all blanks. With the check in place, the read of mMessageType finds no data left and a BadParcelableException says that the IMDBMessage parcel ends before mMessageType.

Strings need separate thought, since null is a legitimate value for mContent, mSenderName and mMsgExtensions. A String in a Parcel starts with an int length and its characters follow. If the length is present but the characters are cut off, readString also returns null, and it leaves the position just behind the length. The later reads then start inside whatever characters did arrive, so a plain test for remaining bytes is not enough here.

I can follow that with numbers. Two longs and two ints come before mContent, so it starts at byte 24. With the content "hello" and the data cut at byte 32, the length 5 is there, followed by only two of the characters. Today mContent becomes null and four bytes remain. The three long reads that follow each need eight bytes, so they give 0 without moving. Then the read for mIsRead takes those four bytes, and on a little-endian device its byte is the letter h, so the message claims to be read. In the new readString helper the null sends me back to the stored length, which is 5, and the exception says that the parcel cuts off mContent.

To tell the two nulls apart, the helper remembers the position before the read, and on null it goes back and reads the length as an int. A null that was really written is stored as the length -1, so that value is accepted and anything else is rejected. Reading that int also leaves the position right behind the length, which is where a null String ends, so the next field starts in the correct place. This does lean on how the platform stores a null String, which is why I want the -1 to be a named constant with a comment.

For the other types the test is simple. A long takes 8 bytes. An int takes 4, and a byte is padded to 4 as well, so the flags need the same room as an int. One small method compares dataAvail with the size required and throws if too little is left. Exactly enough is fine, which matters for mStrongNotifyEndTime: as the last value it normally finds exactly 8 bytes when the message is alone in its Parcel.

A single check at the top of the constructor is tempting. The seven longs, eight ints, three flags and three String lengths add up to 112 bytes, so anything shorter could be refused at once. But that is only the minimum, reached when all three texts are null. A message with a long content that is cut somewhere in the middle can be well over 112 bytes and still be incomplete. Checking at each read covers every case and also tells me the field, which a total cannot.

I also consider filling the gaps with sensible defaults instead of failing. For a chat message I see none: there is no sensible stand-in for a missing sender or message id, and a made-up one could end up attached to the wrong conversation. Another route is to write a count or a version in front of the fields. That changes the layout, and a Parcel written by a process still running the old code would then be misread. Everything I need can be learned on the reading side.

BadParcelableException is the right type because it is the platform's own way of saying that a Parcelable cannot be restored. It is unchecked, so neither the constructor signature nor any code that compiles against it changes. What does change for a receiver is that an incomplete Parcel now ends in this exception and no longer in a blank message. Whether some receiver quietly depends on the blank object still has to be checked, though I consider it unlikely.

For a complete Parcel nothing differs. The order and the types of the reads stay as they are, a nonzero byte still means true, and a null text still comes back as null. The chat manager, the message converter, the message factory and the DAO all create their messages with the no-argument constructor, which gets no new checks, so they are unaffected.

There is a limit I should be honest about. dataAvail counts everything left in the Parcel, and when the message sits inside a larger container, the bytes behind it belong to something else. If the message is short but other data follows, the reads still run on into that data and no check on remaining size can notice it. Likewise, swapping the reads of mUniqueId and mMessageId would still exchange two ids silently, so the existing warning about keeping both sequences in step remains valid.

The comments need to follow. The file header should say that an incomplete parcel is refused, the constructor should document the exception, and the description of writeToParcel should state that all 21 values are always written, null Strings included. That last point is what makes the strict reading safe: a missing value can never be a normal message in which someone left a field unset. The remark about nonzero bytes belongs with the flag helper, since the conversion now happens there.

A test should first write a message with all three texts null and one with all of them set, and compare every field after restoring. Then it should write a full message, shorten the data with setDataSize and expect the exception: at 0 bytes naming mSenderId, at 16 naming mMessageType, and at 32 with the content "hello" naming mContent. Cutting the last four bytes should name mStrongNotifyEndTime. One more case is worth having: two messages written back to back, the first with null texts, must both restore, because that proves the second look at the String length leaves the position where it belongs.

@@ -3,10 +3,12 @@
  * getters and setters read and assign those same fields with no checks or conversion. The object
  * can also be sent through an Android Parcel. writeToParcel and the Parcel constructor walk the
  * fields in one fixed sequence, so the two lists must stay in step whenever a field is added,
- * removed or reordered. toString dumps every field for logging.
+ * removed or reordered. A parcel that runs out of data before the last field is rejected instead
+ * of being filled up with zeros and nulls. toString dumps every field for logging.
  */
 package com.obratec.ting.android.im.dramero.db.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,6 +58,18 @@
      */
     public long mStrongNotifyEndTime;
 
+    /**
+     * Parcel space taken by one long and by one int. A byte is padded to a full int, and a String
+     * starts with an int length, so these two sizes cover every field here.
+     */
+    private static final int PARCEL_LONG_BYTES = 8;
+    private static final int PARCEL_INT_BYTES = 4;
+
+    /**
+     * Length that writeString stores for a null String.
+     */
+    private static final int PARCEL_NULL_LENGTH = -1;
+
     public IMDBMessage() {
 
     }
@@ -282,7 +296,8 @@
     /**
      * Writes 21 values in field-declaration order. Each String goes through writeString, which
      * accepts null, and each boolean is encoded as one byte, 1 for true and 0 for false. flags
-     * goes unused because no nested Parcelable is written.
+     * goes unused because no nested Parcelable is written. All 21 values are always written, null
+     * Strings included, so the Parcel constructor can treat a missing one as an error.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -313,30 +328,31 @@
      * Must read exactly the types and sequence that writeToParcel writes. Reading an int where a
      * long was written, or skipping one value, shifts every later field. For example, swapping the
      * reads of mUniqueId and mMessageId would silently exchange those two ids instead of failing.
+     *
+     * @throws BadParcelableException if the data ends before the last value or inside a String
      */
     protected IMDBMessage(Parcel in) {
-        this.mSenderId = in.readLong();
-        this.mReceiverId = in.readLong();
-        this.mMessageType = in.readInt();
-        this.mMsgSubType = in.readInt();
-        this.mContent = in.readString();
-        this.mUniqueId = in.readLong();
-        this.mMessageId = in.readLong();
-        this.mTime = in.readLong();
-        // Any nonzero byte counts as true, which matches the 1/0 encoding used on the write side.
-        this.mIsRead = in.readByte() != 0;
-        this.mClientType = in.readInt();
-        this.mSenderType = in.readInt();
-        this.mIsRetreat = in.readByte() != 0;
-        this.mMessageDirection = in.readInt();
-        this.mSendStatus = in.readInt();
-        this.mAttachmentProcessStatus = in.readInt();
-        this.mSessionId = in.readLong();
-        this.mSessionType = in.readInt();
-        this.mSenderName = in.readString();
-        this.mMsgExtensions = in.readString();
-        this.mIsNotifyMsg = in.readByte() != 0;
-        this.mStrongNotifyEndTime = in.readLong();
+        this.mSenderId = readLong(in, "mSenderId");
+        this.mReceiverId = readLong(in, "mReceiverId");
+        this.mMessageType = readInt(in, "mMessageType");
+        this.mMsgSubType = readInt(in, "mMsgSubType");
+        this.mContent = readString(in, "mContent");
+        this.mUniqueId = readLong(in, "mUniqueId");
+        this.mMessageId = readLong(in, "mMessageId");
+        this.mTime = readLong(in, "mTime");
+        this.mIsRead = readFlag(in, "mIsRead");
+        this.mClientType = readInt(in, "mClientType");
+        this.mSenderType = readInt(in, "mSenderType");
+        this.mIsRetreat = readFlag(in, "mIsRetreat");
+        this.mMessageDirection = readInt(in, "mMessageDirection");
+        this.mSendStatus = readInt(in, "mSendStatus");
+        this.mAttachmentProcessStatus = readInt(in, "mAttachmentProcessStatus");
+        this.mSessionId = readLong(in, "mSessionId");
+        this.mSessionType = readInt(in, "mSessionType");
+        this.mSenderName = readString(in, "mSenderName");
+        this.mMsgExtensions = readString(in, "mMsgExtensions");
+        this.mIsNotifyMsg = readFlag(in, "mIsNotifyMsg");
+        this.mStrongNotifyEndTime = readLong(in, "mStrongNotifyEndTime");
     }
 
     /**
@@ -356,6 +372,49 @@
             return new IMDBMessage[size];
         }
     };
+
+    /**
+     * Past the end of its data a Parcel answers 0 or null instead of failing, so every read checks
+     * first that the value is there.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        if (in.dataAvail() < bytes) {
+            throw new BadParcelableException("IMDBMessage parcel ends before " + field);
+        }
+    }
+
+    private static long readLong(Parcel in, String field) {
+        requireAvailable(in, PARCEL_LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireAvailable(in, PARCEL_INT_BYTES, field);
+        return in.readInt();
+    }
+
+    // Any nonzero byte counts as true, which matches the 1/0 encoding used on the write side.
+    private static boolean readFlag(Parcel in, String field) {
+        requireAvailable(in, PARCEL_INT_BYTES, field);
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Parcel.readString also returns null for a String whose characters are cut off. Only the
+     * stored length tells that apart from a null that was really written.
+     */
+    private static String readString(Parcel in, String field) {
+        requireAvailable(in, PARCEL_INT_BYTES, field);
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            in.setDataPosition(start);
+            if (in.readInt() != PARCEL_NULL_LENGTH) {
+                throw new BadParcelableException("IMDBMessage parcel cuts off " + field);
+            }
+        }
+        return value;
+    }
 
     @NonNull
     @Override
